Code that cares whether the app is in the foreground can only poll isAppForeground, so it misses the moment of change or has to keep asking. Let one interested party at a time be told whenever that answer flips, leaving isAppForeground's own results unchanged.

Today onActivityStarted increments mStartedCount and sets mIsForeground to true, and onActivityStopped assigns it the result of --mStartedCount > 0. The only way out for that state is isAppForeground, which returns the field. The exact moment of a transition is known inside these two callbacks, but nothing passes it on. Anything that wants to pause work when the app goes to the background has to poll, or register its own lifecycle callbacks and repeat the counting.

I route both assignments through one private method, setForeground, which returns early if the value is the same, otherwise stores it and then calls the listener. Calling the listener directly from each callback would report every activity start, including those where the app is already in the foreground, so the comparison belongs in one place. Storing first means a listener that calls isAppForeground gets the new answer. I keep a single listener slot: setting another replaces it, and null clears it. A list would serve several parties, but it needs add and remove handling that nothing here calls for yet.

Take activity A starting, B starting, A stopping, B stopping. The count goes 1, 2, 1, 0 and the field goes true, true, true, false, both now and afterwards. The difference is that the listener hears true when A starts and false when B stops, and nothing in between. A test should pin down those two calls, and that isAppForeground already matches the argument inside each call.

One edge case stays visible: when the only started activity is recreated, for example on rotation, the count can touch 0 and the listener hears false, then true. isAppForeground already gives the same brief answer, and I want the two to agree, so I document this instead of hiding it. The listener is held strongly and called on the main thread, so its comment should say that as well. The comment claiming that only the callbacks write the fields also needs adjusting.

@@ -337,7 +337,7 @@
             public void onActivityStarted(Activity activity) {
                 // Counts the started activities, as the next one starts before the last one stops.
                 mStartedCount++;
-                mIsForeground = true;
+                setForeground(true);
             }
 
             @Override
@@ -345,17 +345,41 @@
                 // Decrement, then compare. With two started activities, the first stop leaves 1
                 // and keeps the app in the foreground; the second leaves 0 and marks it as in the
                 // background.
-                mIsForeground = --mStartedCount > 0;
+                setForeground(--mStartedCount > 0);
             }
 
         });
     }
 
     /**
-     * Both fields are written only by the callbacks registered in registLifeCycleCallback.
+     * Both fields change only through the callbacks registered in registLifeCycleCallback.
      */
     private boolean mIsForeground;
     private int mStartedCount;
+    private ForegroundListener mForegroundListener;
+
+    /**
+     * Called on the main thread each time the result of isAppForeground changes. Recreating the
+     * only started activity can report false and then true.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Call on the main thread. Held strongly; a new listener replaces the old one, null clears it.
+    public void setForegroundListener(ForegroundListener listener) {
+        mForegroundListener = listener;
+    }
+
+    private void setForeground(boolean foreground) {
+        if (foreground == mIsForeground) {
+            return;
+        }
+        mIsForeground = foreground;
+        if (mForegroundListener != null) {
+            mForegroundListener.onForegroundChanged(foreground);
+        }
+    }
 
     public boolean isAppForeground() {
         return mIsForeground;
